An action that leaves the challenges screen can be taken apart into an action id and a Bundle, but nothing turns those two back into the action. Code that holds only the pair, such as a navigation kept in saved state, has to know the argument keys by heart, including that the Pokémon id sits under "id". Make it possible to get the matching typed action back for all three destinations. A missing required argument or an action id from elsewhere should fail clearly, while an absent fromPokedexFragment should read as false. Existing actions, keys and stored values must stay as they are.

Each action here works in one direction only. getArguments creates a Bundle, fills it from the fields and returns it, and nothing accepts such a Bundle and gives the fields back. Once an action has been reduced to its action id and its arguments, the typed object is gone, and whoever holds the pair has to pick it apart by hand.

The keys make that harder than it sounds. They are plain string literals inside the three getArguments methods, and one of them does not match its field: pokemonId is written under "id". The comment beside that line already warns that a reader must look up "id" rather than "pokemonId". A warning like this shows that reading is expected to happen, and yet the knowledge needed for it lives only in a comment.

Take a details action with pokemonId 25 and fromPokedexFragment true. Its Bundle holds 25 under "id" and true under "fromPokedexFragment". Today a reader who goes by the field name and calls getInt("pokemonId") gets 0, because that is what Bundle returns for an absent int. No exception is raised, so the error only surfaces later as the wrong Pokémon. With the new method, passing the details action id and the same Bundle to Companion.fromArguments returns a details action with 25 and true.

I want a single entry point, because code holding a saved pair knows the action id as a number and not which class it belongs to. So the companion gets fromArguments(int actionId, Bundle arguments), which compares the id with the three resource constants and hands the Bundle to the class concerned. I use plain if statements rather than a switch, since resource ids are not guaranteed to be compile-time constants in every Android build setup, and a switch would then fail to compile.

The reading itself belongs in each action class, right after its getArguments, so that the writer and the reader of a Bundle sit next to each other and a change to one is hard to make without seeing the other. Each class therefore has a static fromArguments that returns its own type. That also serves a caller who already knows which action it expects and wants the typed fields without a cast.

Reader and writer must also agree on the keys, so I move the five literals into private constants on the outer class and use them on both sides. The values stay exactly "id", "fromPokedexFragment", "userId", "challengeAction" and "challengeInfoUIModel", because the destinations probably look up those very strings. Renaming "id" to match its field would look tidier, but it could break the details screen, so I leave it alone.

There is an obvious objection: a NavController can navigate with a raw id and a Bundle, so why rebuild anything? For blindly replaying a navigation that is indeed enough. It does not help code that needs to know which Pokémon or which challenge a pending navigation concerns, or that wants to compare it with another one. The file header says that equality rests on the same fields that go into the Bundle, so a rebuilt action is something that can meaningfully be compared.

Missing arguments need a decision. An absent "id" must not become 0 and an absent "userId" must not quietly become null, since both hide the mistake. A small shared helper, readArgument, checks containsKey first and throws an IllegalArgumentException that names the key. For the trainer profile id with an empty Bundle, a hand-written getString("userId") gives null today, while the new method stops with the message: Required argument "userId" is missing.

I treat a key that is present with a null value differently from an absent key. The trainer getArguments passes userId straight to putString, and a null there is stored as a null entry. The reader should give back what the writer put in, so a stored null comes back as null for the object arguments. Whether null is a sensible user id is a separate question, and a method that only reverses getArguments is the wrong place to settle it.

The flag fromPokedexFragment is the one argument that I let be absent, and it then reads as false. The completed, received and sent challenge screens all open the details with false, so that is the natural meaning of a Bundle that says nothing about it. The id has no such natural value, which is why it stays required.

The parent action needs more care, because it carries two classes of the app itself. If the Bundle has been through a Parcel, as saved state is after the process has been killed, Android needs a class loader that knows those classes before it can unpack them. I set the loader of ChallengeInfoUIModel on the Bundle before the first read, since even containsKey can trigger the unpacking. This does touch the caller's Bundle, but only its loader and none of its entries.

In getArguments the parent action chooses between putParcelable and putSerializable according to what the type implements. I do not want to repeat that choice in the reader. Bundle.get returns the stored object whichever way it was put in, and the helper then casts it to the expected class, so a value of the wrong type fails with a ClassCastException instead of travelling on. Newer Android versions mark that untyped get as deprecated, but it still works, and the typed replacements would bring the branching back together with a version check.

An action id that belongs to none of the three destinations also raises an IllegalArgumentException, with the id in its message. Returning null would push a check onto every caller, and guessing a class from whichever keys happen to be in the Bundle would be fragile. Nothing changes for the screens that exist: they go on calling the companion builders and the parent action's constructor, and those signatures are untouched.

A test should take each of the three actions apart with getActionId and getArguments, rebuild it through the companion and expect an equal action, with 25 and true as the details case so that neither value can pass by being a default. It should also pin the literal key "id" in the details Bundle, a details Bundle without the flag reading as false, the exception for a missing "userId" and the one for an unknown action id. For the parent action I would add a case that writes the Bundle to a Parcel and reads it back first, because only that exercises the class loader; equality there depends on how ChallengeInfoUIModel compares itself, which still has to be checked.

@@ -3,7 +3,8 @@
  * that pairs a fixed action resource id with a Bundle of arguments. DirectionsCompanion builds the
  * Pokémon details action and the trainer profile action; the LanvaVia parent action is constructed
  * directly. Each action class bases equality and hashing on the same fields it writes into its
- * Bundle, so two actions with the same arguments compare equal.
+ * Bundle, so two actions with the same arguments compare equal. The way back is fromArguments,
+ * which rebuilds an action from its action id and its Bundle.
  */
 package app.challenges2;
 
@@ -29,6 +30,26 @@
 public final class ChallengesFragmentDirections {
 
     public static final DirectionsCompanion Companion = new DirectionsCompanion(null);
+
+    // Bundle keys, shared by getArguments and fromArguments of each action. The destinations look
+    // up the same strings.
+    private static final String KEY_POKEMON_ID = "id";
+    private static final String KEY_FROM_POKEDEX_FRAGMENT = "fromPokedexFragment";
+    private static final String KEY_USER_ID = "userId";
+    private static final String KEY_CHALLENGE_ACTION = "challengeAction";
+    private static final String KEY_CHALLENGE_INFO_UI_MODEL = "challengeInfoUIModel";
+
+    /**
+     * Reads a required argument. An absent key is an error, but a null stored under the key is
+     * returned as null, because getArguments writes null fields too.
+     */
+    private static <T> T readArgument(Bundle arguments, String key, Class<T> type) {
+        if (!arguments.containsKey(key)) {
+            throw new IllegalArgumentException("Required argument \"" + key + "\" is missing.");
+        }
+        // Bundle.get finds the value whether it was stored as a Parcelable or a Serializable.
+        return type.cast(arguments.get(key));
+    }
 
     public static final class DirectionsCompanion {
         public DirectionsCompanion(DefaultConstructorMarker defaultConstructorMarker) {
@@ -55,6 +76,24 @@
         public final NavDirections actionToTrainerProfile(String userId) {
             return new ActionChallengesFragmentToTrainerProfileFragment(userId);
         }
+
+        /**
+         * Rebuilds an action from the values that its getActionId and getArguments returned.
+         * Throws IllegalArgumentException if the id belongs to none of the actions in this file or
+         * if a required argument is missing.
+         */
+        public final NavDirections fromArguments(int actionId, Bundle arguments) {
+            if (actionId == R.id.action_challengesFragment_to_pokemonDetailsFragment) {
+                return ActionChallengesFragmentToPokemonDetailsFragment.fromArguments(arguments);
+            }
+            if (actionId == R.id.action_challengesFragment_to_trainerProfileFragment) {
+                return ActionChallengesFragmentToTrainerProfileFragment.fromArguments(arguments);
+            }
+            if (actionId == R.id.action_challengesFragment_to_lanvaViaParentFragment) {
+                return ActionChallengesFragmentToLanvaViaParentFragment.fromArguments(arguments);
+            }
+            throw new IllegalArgumentException("Action id " + actionId + " does not leave the challenges screen.");
+        }
     }
 
     /**
@@ -81,9 +120,19 @@
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
             // Stored under "id", so a reader must look up that key rather than "pokemonId".
-            bundle.putInt("id", this.pokemonId);
-            bundle.putBoolean("fromPokedexFragment", this.fromPokedexFragment);
+            bundle.putInt(KEY_POKEMON_ID, this.pokemonId);
+            bundle.putBoolean(KEY_FROM_POKEDEX_FRAGMENT, this.fromPokedexFragment);
             return bundle;
+        }
+
+        /**
+         * Reads back what getArguments wrote. The Pokémon id is required; an absent
+         * fromPokedexFragment counts as false.
+         */
+        public static ActionChallengesFragmentToPokemonDetailsFragment fromArguments(Bundle arguments) {
+            int pokemonId = readArgument(arguments, KEY_POKEMON_ID, Integer.class);
+            boolean fromPokedexFragment = arguments.getBoolean(KEY_FROM_POKEDEX_FRAGMENT, false);
+            return new ActionChallengesFragmentToPokemonDetailsFragment(pokemonId, fromPokedexFragment);
         }
 
         @Override
@@ -136,8 +185,15 @@
         @Override
         public Bundle getArguments() {
             Bundle bundle = new Bundle();
-            bundle.putString("userId", this.userId);
+            bundle.putString(KEY_USER_ID, this.userId);
             return bundle;
+        }
+
+        /**
+         * Reads back what getArguments wrote. The user id is required.
+         */
+        public static ActionChallengesFragmentToTrainerProfileFragment fromArguments(Bundle arguments) {
+            return new ActionChallengesFragmentToTrainerProfileFragment(readArgument(arguments, KEY_USER_ID, String.class));
         }
 
         @Override
@@ -192,20 +248,32 @@
             // implements both is stored with putParcelable. A type that implements neither makes
             // getArguments throw UnsupportedOperationException before any Bundle is returned.
             if (Parcelable.class.isAssignableFrom(ChallengeAction.class)) {
-                bundle.putParcelable("challengeAction", (Parcelable) (Object) this.challengeAction);
+                bundle.putParcelable(KEY_CHALLENGE_ACTION, (Parcelable) (Object) this.challengeAction);
             } else if (Serializable.class.isAssignableFrom(ChallengeAction.class)) {
-                bundle.putSerializable("challengeAction", this.challengeAction);
+                bundle.putSerializable(KEY_CHALLENGE_ACTION, this.challengeAction);
             } else {
                 throw new UnsupportedOperationException((ChallengeAction.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
             }
             if (Parcelable.class.isAssignableFrom(ChallengeInfoUIModel.class)) {
-                bundle.putParcelable("challengeInfoUIModel", this.challengeInfoUIModel);
+                bundle.putParcelable(KEY_CHALLENGE_INFO_UI_MODEL, this.challengeInfoUIModel);
             } else if (Serializable.class.isAssignableFrom(ChallengeInfoUIModel.class)) {
-                bundle.putSerializable("challengeInfoUIModel", (Serializable) (Object) this.challengeInfoUIModel);
+                bundle.putSerializable(KEY_CHALLENGE_INFO_UI_MODEL, (Serializable) (Object) this.challengeInfoUIModel);
             } else {
                 throw new UnsupportedOperationException((ChallengeInfoUIModel.class.getName() + " must implement Parcelable or Serializable or must be an Enum."));
             }
             return bundle;
+        }
+
+        /**
+         * Reads back what getArguments wrote. Both arguments are required.
+         */
+        public static ActionChallengesFragmentToLanvaViaParentFragment fromArguments(Bundle arguments) {
+            // A Bundle that went through a Parcel needs a loader that knows the app's classes. It
+            // has to be set before the first read, which may unpack the entries.
+            arguments.setClassLoader(ChallengeInfoUIModel.class.getClassLoader());
+            ChallengeAction challengeAction = readArgument(arguments, KEY_CHALLENGE_ACTION, ChallengeAction.class);
+            ChallengeInfoUIModel challengeInfoUIModel = readArgument(arguments, KEY_CHALLENGE_INFO_UI_MODEL, ChallengeInfoUIModel.class);
+            return new ActionChallengesFragmentToLanvaViaParentFragment(challengeAction, challengeInfoUIModel);
         }
 
         @Override
